Anyone creating one of these delayed composable calls has to pass a bare kind number, two untyped objects and two ints whose names are misleading: for the content container and the uppercase label, the changed mask goes in as defaultFlags and the defaults mask as changedFlags. A wrong kind or a wrong argument type compiles and fails only on invocation, and swapped masks give no error from this class at all. Offer a clearly named, type-checked way to create each of the four calls. Existing construction with numeric kinds must keep working exactly as it does now.

This class holds two objects, two ints and a kind, and invoke picks a composable call from the kind. The comment on the fields admits that owner and callback have no fixed type and that a mismatch throws ClassCastException. So everything that decides whether an instance is usable is settled at construction, yet construction checks almost none of it. The compiler sees an int where a choice between four calls is meant, and Object where a specific type is needed.

The ints are the worse half. In the notebook row branch, changedFlags gets its low bit set and goes through S.d_2.W, while defaultFlags is handed over as the second argument. In the content container and label branches it is the other way round: defaultFlags is the value that goes through S.d_2.W, and changedFlags follows the composer untouched. Whoever writes a constructor call from the parameter names alone will get those two branches backwards, and nothing in this class will complain.

Take the content container with a changed mask of 6 and a defaults mask of 1. The correct constructor call today is 6, 1, 2 and then the two objects, which passes 6 | 1, that is 7, to S.d_2.W and leaves 1 as the trailing argument. Someone trusting the names would put the 1 in defaultFlags and the 6 in changedFlags. Then S.d_2.W receives 1 and the trailing argument is 6. Both versions compile, and both run through this class without an exception of its own. With a factory whose last two parameters are called changed and defaults, the same values are written as 6, 1 after the objects, and the mapping onto the fields happens in one place.

The type problem shows in the notebook row. Today I can build kind 1 with a Function1 as the callback; it compiles, and the cast to Function0 fails only when the lambda is invoked, away from the line that made the mistake. With a factory that takes a Notebook and a Function0, that call does not compile. For a correct call, say an int argument of 4 and a changed mask of 48, the result is what the constructor gives: 4 is the second argument and S.d_2.W receives 49.

So I add four static factories, one per composable, each taking the types its branch casts to. I order the parameters as the composable takes them, leaving out the composer. That makes the tabs and row factories read as object, int, callback, changed, and the container and label factories read as two objects, changed, defaults. For the first pair I call the int intArg, because all these lines tell me is that it is passed along as a plain second argument; a more specific name would be a guess.

The obvious alternative is to rename the fields or swap them so that the names are right in every branch. I reject that. The fields are public, and no single pair of names fits all four branches, since the same slot carries different things by kind. Splitting the class into four would be cleaner in theory, but it would change the type that callers create for very little gain. Factories fix the point where mistakes are made and leave the stored shape alone.

Existing callers matter here. The content container and the uppercase label components already construct this class directly, with the literals 2 and 3 and with changed before defaults. Both calls are correct today, so the constructor keeps its signature and its assignments. I only put a comment on it that says which slot holds which mask and points to the factories. Those two call sites can move over later if someone wants that, but nothing forces them to.

The factories need to name the kinds, and repeating 0 to 3 there while the switch has its own literals would leave two lists to keep in step. I add four private constants and use them in the case labels as well. They are compile-time constants, so they are legal there, and their values equal the numbers already in use. I keep them private because the factories are the intended way in, and a public constant would only invite more untyped construction.

The last branch needs some care. At present it is just the default, so kind 3 and any unknown number all render the label. I put the label constant in front of default rather than in place of it, which names the case without altering what an unexpected number does. Rejecting unknown kinds would be a change in behaviour that nobody asked for, so I leave it out and state the fallback beside the constant.

A test should pin the mapping, since that is where a slip would hide. For each factory I would check the five public fields: for the container with 6 and 1, defaultFlags is 6, changedFlags is 1 and kind is 2; for the row with 4 and 48, defaultFlags is 4, changedFlags is 48 and kind is 1. Comparing a factory result field by field with the matching constructor call covers compatibility without needing a composer. Null arguments are accepted as before, because the factories add no checks of their own.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocationsScreenLambda implements Function2 {
+    private static final int KIND_VIEW_MODE_TABS = 0;
+    private static final int KIND_NOTEBOOK_ROW = 1;
+    private static final int KIND_CONTENT_CONTAINER = 2;
+    /** Any number without a constant here is rendered like this kind. */
+    private static final int KIND_UPPERCASE_LABEL = 3;
+
     /**
      * owner and callback have no fixed type. Each branch casts them to what its call needs, for
      * example a ViewMode and a Function1 for kind 0, so a mismatch throws ClassCastException.
@@ -29,6 +35,11 @@
     public final int changedFlags;
     public final int kind;
 
+    /**
+     * changedFlags holds the changed mask only for kinds 0 and 1. For the other kinds defaultFlags
+     * holds the changed mask and changedFlags the defaults mask. The factory methods below name
+     * and type their parameters for one call each, so prefer them in new code.
+     */
     public LocationsScreenLambda(int defaultFlags, int changedFlags, int kind, Object owner,
             Object callback) {
         this.kind = kind;
@@ -51,13 +62,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Delays BreakdownScreen.ViewModeTabs. Like the other factories, it takes its parameters in the
+     * order of the composable, without the composer. intArg is passed on as the second argument.
+     */
+    public static LocationsScreenLambda forViewModeTabs(ViewMode viewMode, int intArg,
+            Function1 callback, int changed) {
+        return new LocationsScreenLambda(viewMode, intArg, callback, changed,
+                KIND_VIEW_MODE_TABS);
+    }
+
+    /** Delays BreakdownScreen.NotebookRow. intArg is passed on as the second argument. */
+    public static LocationsScreenLambda forNotebookRow(Notebook notebook, int intArg,
+            Function0 callback, int changed) {
+        return new LocationsScreenLambda(notebook, intArg, callback, changed, KIND_NOTEBOOK_ROW);
+    }
+
+    /** Delays AppComponents.ContentContainer. defaults is passed on untouched. */
+    public static LocationsScreenLambda forContentContainer(e0.q_2 modifier, a0.a_2 content,
+            int changed, int defaults) {
+        // The changed mask belongs in the defaultFlags slot for this kind.
+        return new LocationsScreenLambda(changed, defaults, KIND_CONTENT_CONTAINER, modifier,
+                content);
+    }
+
+    /** Delays WidgetsKt.UppercaseLabel. defaults is passed on untouched. */
+    public static LocationsScreenLambda forUppercaseLabel(String text, ui.Modifier modifier,
+            int changed, int defaults) {
+        // The changed mask belongs in the defaultFlags slot for this kind.
+        return new LocationsScreenLambda(changed, defaults, KIND_UPPERCASE_LABEL, text, modifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         S.p_2 composer = (S.p_2)p1;
         Integer changed = (Integer)p2;
         switch (kind) {
-            case 0: {
+            case KIND_VIEW_MODE_TABS: {
                 // The unboxed value is thrown away, but the call still throws NullPointerException
                 // if the Integer is null.
                 changed.intValue();
@@ -66,14 +108,14 @@
                         composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NOTEBOOK_ROW: {
                 changed.intValue();
                 int flags = S.d_2.W(this.changedFlags | 1);
                 BreakdownScreen.NotebookRow((Notebook)this.owner, this.defaultFlags, (Function0)this.callback,
                         composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONTENT_CONTAINER: {
                 changed.intValue();
                 // In this branch defaultFlags, not changedFlags, gets its low bit set and goes
                 // through S.d_2.W; changedFlags follows the composer untouched.
@@ -82,6 +124,7 @@
                         composer, flags, this.changedFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_UPPERCASE_LABEL:
             default: {
                 changed.intValue();
                 int flags = S.d_2.W(this.defaultFlags | 1);
